The shared-files browser always lists a folder's contents in one fixed order: folders first, then names compared case-sensitively. Every upper-case name therefore lands before every lower-case one, and there is no way to see the biggest files first. The hosting screen should be able to choose how rows are ordered, with case-sensitive name order, name order ignoring case, and largest files first. Folders should stay above files in every order. The folder on screen should re-sort as soon as the order changes, and the chosen order should survive the fragment being recreated, just as the current path does.

Ordering happens in one place today. Each time `changePath` loads a folder it takes the list from `getChildrenPaths` and sorts it in place with an anonymous `Comparator<String>`. That comparator is a chained ternary: a folder against a file gives -1, a file against a folder gives 1, and anything else falls through to `getName().compareTo(...)`. The comment above it gives `[b.txt, Zeta/, a/]` as the example, which becomes `[Zeta/, a/, b.txt]`. That is exactly the awkward part. Plain `compareTo` orders by UTF-16 code unit, so "Zeta" comes before "a". Nothing outside the comparator can influence the result.

The plan is to make the order an option the host can set, without changing what happens when nobody sets it. The fragment gets three public constants. `SORT_BY_NAME` (0) is today's behaviour. `SORT_BY_NAME_IGNORE_CASE` (1) compares names ignoring case. `SORT_BY_SIZE` (2) puts larger files first. A `@State public int sortOrder` field defaults to `SORT_BY_NAME`. Because `currentShownPath` and `currentStackOfPaths` are already `@State` fields that Icepick saves and restores in `onSaveInstanceState` and `onCreate`, an int field next to them is saved and restored the same way. A rotated screen then keeps the order along with the folder.

The adapter still owns the sorting, because `changePath` is where the list is loaded. It gets its own `sortOrder` field and a fourth constructor parameter. `setupViews` is the only place that builds the adapter, and it passes the fragment's `sortOrder` alongside the restored path and stack. There is an ordering trap in the constructor. It calls `setData`, which calls `changePath`, which sorts straight away. So `this.sortOrder` has to be assigned as the first statement, before the `data != null` check. Otherwise the first folder would sort with the default 0 even after a restored non-default order. I put a short comment there so the line does not get moved later.

The comparator logic moves into an adapter method, `compareFiles(MyFile, MyFile)`, and the anonymous comparator only looks up both paths in `mData` and delegates to it. The folder-before-file checks come first and stay the same, so folders lead in every mode. After that a switch on `sortOrder` picks the rule. The default branch returns the plain case-sensitive `compareTo`, which is exactly today's result, so `SORT_BY_NAME` and any unexpected value behave as the code does now.

For the case-insensitive mode I use `compareToIgnoreCase` and fall back to `compareTo` when it returns 0. Names like "readme" and "README" then still get a fixed relative position instead of depending on the order in which the children list happens to arrive. `Collections.sort` is stable, but the input order comes from the map-backed children list, so a real tie-breaker is better than relying on it.

The size mode needs a decision about folders. Probably the size reported for a folder is not a meaningful total, or is at least not comparable with file sizes in the same way. Ordering folders by it would look random. So when both entries are folders the size branch returns the name comparison, and size ordering applies only among files. Larger comes first, because "what is big in here" is the likely reason to pick this mode. Equal sizes fall back to the name. I compare `getSize()` with `>` and `<` directly rather than assigning it to a local of a fixed type. The file already passes it to `DataHelper.getFileSizeStr`, so it is probably a `long`, but the direct comparison works for any numeric return type.

The fragment exposes `setSortOrder(int)` and `getSortOrder()`. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a wiring mistake in the host, and the constants are the only documented values. The comparator still has its default branch as a safety net, because a saved-state value could in principle be anything. The setter stores the value in the `@State` field first, so it is saved even when no adapter exists yet. Then, if `mFilesBrowseAdapter` is non-null, it forwards the value.

On the adapter side, `setSortOrder` stores the value and calls `changePath(currentPath)` to re-sort the folder on screen. `changePath` already re-reads the children, sorts them and calls `notifyDataSetChanged`, so nothing else is needed to refresh the rows. Its call is guarded by `mData != null`. The constructor skips `setData` when the map is null or empty, and in that case `changePath` would fail on `mData.get(...)`. This guard does not just copy an existing check. It exists only because the new re-sort path can now reach `changePath` on an adapter that was never given data. `currentPath` is already "ROOT" or a real key after the first `changePath`, so re-entering with it keeps the user in the same folder. The back stack is not touched.

Calling `setSortOrder` before the view exists is also fine. The adapter is null, the value sits in the field, and `setupViews` picks it up when it builds the adapter.

One subtlety stays as it is. The sort still happens in place on the list that `getChildrenPaths` returns, so changing the order also reorders that list inside the shared map. The present code already sorts in place, and the `changePath` comment says so. Rows are always looked up through `fileListToRender`, so nothing here depends on the old order. I keep the in-place sort and update the comment to say it follows the adapter's order.

Take a folder holding a sub-folder "Zeta", a sub-folder "a", a file "a.txt" of 500 bytes and a file "B.mp3" of 10 bytes. Today the result is always Zeta, a, B.mp3, a.txt: folders first, then 'Z' (90) before 'a' (97) and 'B' (66) before 'a' (97). With `SORT_BY_NAME` nothing changes. With `SORT_BY_NAME_IGNORE_CASE` the result is a, Zeta, a.txt, B.mp3. With `SORT_BY_SIZE` the folders stay in case-sensitive name order, Zeta then a, and the files follow by size, a.txt (500) then B.mp3 (10). The updated comment in `changePath` gives the ignore-case version of its existing example, `[a/, Zeta/, b.txt]`.

The top-of-file comment describes what the fragment keeps in `@State` and why. I add a sentence there saying that row order is set by the host and saved with the navigation state. That keeps the overview true, since the order is now part of the saved state.

There is no string resource for announcing the order and no menu in this layout, so the fragment offers the option only through the public setter. The host activity already constructs the fragment with the no-argument constructor. That constructor is unchanged, and with the default order the host sees the same list as before.

A test should check these cases. `SORT_BY_NAME` reproduces the old comparator for mixed folders and files, including upper-case names first. Ignore-case ordering puts "a" before "Zeta" and still keeps folders first. Size ordering puts larger files first, leaves folders in name order and breaks equal sizes by name. A setter call with an unknown value throws. Calling the setter before the adapter exists is applied when the adapter is built. The order survives a save and restore round trip.

@@ -5,7 +5,8 @@
  * shown, and a "*"-separated stack of folders opened before it. After each move the adapter calls
  * pathChanged, which copies that state into the fragment's @State fields so Icepick saves it.
  * setupViews then rebuilds the adapter from those fields after the fragment is recreated.
- * Selection changes go through the listener, keyed by path.
+ * Selection changes go through the listener, keyed by path. Rows are ordered the way the host
+ * sets with setSortOrder, and that order is saved with the navigation state.
  */
 package ralvavio.shareonwifi.fragments.browse_share;
 
@@ -53,6 +54,26 @@
 	@State public String currentShownPath;
 
 	@State public String currentStackOfPaths;
+
+	/**
+	 * Folders before files, then by name as written, so upper-case names come first.
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	/**
+	 * Folders before files, then by name ignoring case.
+	 */
+	public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+
+	/**
+	 * Folders before files. Folders stay in name order, files go from largest to smallest.
+	 */
+	public static final int SORT_BY_SIZE = 2;
+
+	/**
+	 * One of the SORT_ constants. Saved with the path so a recreated fragment keeps the order.
+	 */
+	@State public int sortOrder = SORT_BY_NAME;
 
 	private TextView backNameTextView;
 
@@ -153,7 +174,7 @@
 		// The adapter is built once per view. After recreation it starts from the restored path
 		// and stack.
 		if (sharedList != null && sharedList.getAdapter() == null) {
-			mFilesBrowseAdapter = new FilesBrowseAdapter(mListener.getSharedFilesMap(), currentShownPath, currentStackOfPaths);
+			mFilesBrowseAdapter = new FilesBrowseAdapter(mListener.getSharedFilesMap(), currentShownPath, currentStackOfPaths, sortOrder);
 			sharedList.setAdapter(mFilesBrowseAdapter);
 			// A map with a single entry is treated as having nothing shared, so the blank view is
 			// shown and the back bar is hidden.
@@ -177,6 +198,24 @@
 		if (isVisibleToUser) {
 			setupViews();
 		}
+	}
+
+	/**
+	 * Changes how the rows of every folder are ordered. The folder on screen is re-sorted at once
+	 * when the list is already built; otherwise the order applies when it is built.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_NAME_IGNORE_CASE && order != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		if (mFilesBrowseAdapter != null) {
+			mFilesBrowseAdapter.setSortOrder(order);
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
@@ -239,7 +278,11 @@
 
 		String stackOfPaths;
 
-		public FilesBrowseAdapter(HashMap<String, MyFile> data, String currentPath, String stackOfPaths) {
+		int sortOrder;
+
+		public FilesBrowseAdapter(HashMap<String, MyFile> data, String currentPath, String stackOfPaths, int sortOrder) {
+			// The order must be known before setData sorts the first folder.
+			this.sortOrder = sortOrder;
 			if (data != null && data.size() > 0) {
 				setData(data, currentPath);
 				if (stackOfPaths == null) {
@@ -253,6 +296,17 @@
 		public void setData(HashMap<String, MyFile> data, String currentPath) {
 			this.mData = data;
 			changePath(currentPath);
+		}
+
+		/**
+		 * Re-sorts the folder on screen in the new order. Leaves the rows alone when the adapter
+		 * was built without data.
+		 */
+		public void setSortOrder(int sortOrder) {
+			this.sortOrder = sortOrder;
+			if (mData != null) {
+				changePath(currentPath);
+			}
 		}
 
 		/**
@@ -271,19 +325,53 @@
 				fastScroller.setVisibility(View.GONE);
 			}
 			// Sorts the child list returned by getChildrenPaths in place: folders before files,
-			// then by name, case-sensitive. For example, [b.txt, Zeta/, a/] becomes [Zeta/, a/,
-			// b.txt].
+			// then in the adapter's sort order. By name, [b.txt, Zeta/, a/] becomes [Zeta/, a/,
+			// b.txt]; ignoring case it becomes [a/, Zeta/, b.txt].
 			Collections.sort(
 					fileListToRender, new Comparator<String>() {
 						@Override
 						public int compare(String lhs, String rhs) {
-							return mData.get(lhs).isDirectory() && !mData.get(rhs).isDirectory() ?
-									-1 : !mData.get(lhs).isDirectory() && mData.get(rhs).isDirectory() ?
-									1 : mData.get(lhs).getName().compareTo(mData.get(rhs).getName());
+							return compareFiles(mData.get(lhs), mData.get(rhs));
 						}
 					}
 			);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Folders always come before files. Within each group the order follows sortOrder, and
+		 * unknown values are treated as SORT_BY_NAME. Ties fall back to the case-sensitive name
+		 * so the result does not depend on the order of the children list.
+		 */
+		int compareFiles(MyFile lhs, MyFile rhs) {
+			if (lhs.isDirectory() && !rhs.isDirectory()) {
+				return -1;
+			}
+			if (!lhs.isDirectory() && rhs.isDirectory()) {
+				return 1;
+			}
+			int byName = lhs.getName().compareTo(rhs.getName());
+			switch (sortOrder) {
+				case SORT_BY_NAME_IGNORE_CASE: {
+					int ignoringCase = lhs.getName().compareToIgnoreCase(rhs.getName());
+					return ignoringCase != 0 ? ignoringCase : byName;
+				}
+				case SORT_BY_SIZE: {
+					// Both are folders or both are files here. Folders keep name order.
+					if (lhs.isDirectory()) {
+						return byName;
+					}
+					if (lhs.getSize() > rhs.getSize()) {
+						return -1;
+					}
+					if (lhs.getSize() < rhs.getSize()) {
+						return 1;
+					}
+					return byName;
+				}
+				default:
+					return byName;
+			}
 		}
 
 		@Override
